When the verification email cannot be sent, the dialog says "发送失败" (or the network-error message), but the "获取验证码" button stays greyed out and keeps counting down for close to a minute. The user cannot ask for another code even though none went out. A failed send should end the countdown straight away and make the button usable again. A successful send should keep the one-minute wait. A slow failure from an earlier request must not cancel the countdown of a newer request. A failure that arrives after the dialog is closed must not touch the button.

Today a click on the send button disables the button, posts the first countdown message to `handler` and calls `getIdentifyingCode`. The countdown and the request are fully separate. The handler decrements `time`, relabels the button and queues the next tick one second later while `time` stays above zero. Only the tick that reaches zero resets `time` to 60, restores the "获取验证码" label and the `bm_shape_btn_bg` background, and enables the button again. The comment in the click handler says this plainly: the button stays disabled until the countdown reaches zero, whatever the outcome of the send request.

The send callback has five failure outcomes. Four of them show "发送失败": HTTP 200 with a status other than 1, a `JSONException`, a `NullPointerException`, and a status code other than 200. The fifth is `handleFailureMessage`, which shows the network-error toast. None of them touches the countdown. So the cooldown, which exists to stop people spamming the mail server, also punishes a user whose request never reached it or was refused. That is the gap I want to close. A failure should hand control back at once, and a success should keep the cooldown.

Take a concrete case. The user clicks at t=0, the first tick shows "59s后重新获取", and one second later the server answers with HTTP 200 and status 0. Today the toast "发送失败" appears, the label keeps counting down through 58, 57 and onward, and the button only comes back about 59 seconds after the click. With the change, the same reply shows the same toast. It then drops the queued tick, sets `time` back to 60, restores the label and background, and enables the button, so a second click works right away. If the reply has status 1 instead, both versions show "验证码已成功发送至您的邮箱" and let the countdown run on.

The reset logic already exists inline in the handler's `else` branch. I am moving it into a private `resetCountdown()` that the handler calls when `time` reaches zero. The failure paths call the same method. The extracted method also calls `handler.removeCallbacksAndMessages(null)` first, because on a failure during the countdown a tick is already queued. If that tick were left in place, it would fire a second later, decrement the freshly reset `time` to 59 and grey the button out again. When the handler itself calls the method at zero, nothing is queued, because the `else` branch queues no new message, so the extra removal does no harm there.

I could simply call `resetCountdown()` from each failure branch, but one case rules that out. The send request has no timeout that the visible code ties to the countdown. Suppose a request hangs past the natural end of the countdown, the user clicks again, and only then does the first request fail. A blind reset would cancel the countdown that belongs to the second request while that request is still in flight. The button would be live again and a third click would send a duplicate. To prevent this I number the requests. A new `mSendSeq` field is incremented inside `getIdentifyingCode`, and the anonymous handler captures the value as a final `seq`. A small `onSendFailed(seq)` resets only when `seq` still equals `mSendSeq`. All the callbacks show toasts, so they probably run on the main thread, which is also where the click handler runs. A plain int is therefore enough, with no atomics.

I also considered a boolean "request in flight" flag instead of a counter. A flag cannot tell the stale reply apart from the current one when two requests overlap in the scenario above, so the counter is the smaller correct tool. Another option would be to start the countdown only after a successful reply. That changes what the user sees: the button would sit disabled with no feedback while the request is pending, and the comment at the top of the class describes the countdown as starting on the click. Keeping the click-time start and only cutting it short on failure changes the least.

Dismissal needs one more step. `onDismiss` already removes queued messages, so ticks stop touching the button. It then shuts down both connection managers, after which a pending send will probably fail and reach `handleFailureMessage`. That callback would call `onSendFailed` with a number that is still current and relabel the button of a closed dialog. Nothing visible would happen, but it is pointless work on dead views. So `onDismiss` bumps `mSendSeq` before anything else, and every reply that arrives after dismissal is treated as stale. The toast in that path stays as it is today. I am not changing what messages the user sees.

The JSON handling, the toast texts and their order, and the success branch all stay exactly as they are. Each failure branch keeps its toast and gains one `onSendFailed(seq)` call after it. `handleFailureMessage` keeps its network-error toast and gains the same call. The `getIdentifyingCode` signature stays `(Context, String)` and it stays protected, so anything that overrides or calls it keeps working. The constructor is untouched, so the single known construction site, which passes context, account, email and callback and then calls `show()`, behaves as before.

Several comments become false and need updating. The class header comment describes the send click, so it gets a sentence about a failed send ending the countdown early. The handler's Javadoc says the tick that reaches zero does the reset itself; it will now say that the tick calls `resetCountdown` and that a failed send calls it sooner. The click-handler comment's "whatever the outcome of the send request" becomes "until the countdown reaches zero or the send fails". The comment inside the success callback says the countdown keeps running either way; it will say that non-success outcomes stop it. The new field and the two helper methods get short Javadoc in the same style as the existing field comments.

There is one edge around the numbering. `mSendSeq` starts at 0, and the first send takes 1. Every dismissal and every send moves it forward, and nothing ever moves it back, so a captured `seq` equals the current value only for the latest request of a dialog that is still open. Integer overflow would need two billion sends in one dialog, which I am not worrying about.

Another edge is a failure that arrives after the countdown has already reached zero on its own, with no newer click in between. `onSendFailed` then calls `resetCountdown` on a button that is already reset. It removes nothing, sets `time` to 60 again, and reapplies the same label and background. The net effect is idempotent.

A test should drive the send button with a stubbed API. For a reply with status 0, it should check that the button is enabled, its text is "获取验证码", `time` is 60 and the handler has no pending messages. For status 1, it should check that the button stays disabled and a tick is still queued. It should also cover the overlap case: fire a second send, then deliver a failure for the first one and check that the countdown continues. Finally, after dismissing, it should deliver a failure and check that the button is not re-enabled.

The whole change stays inside the countdown and the send callback. The check flow through `commitIdentifyingCode`, `showProgress` and the reset-password hand-off is not involved. The confirm button's own enable and disable around its request is a separate mechanism and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Shows the email address a password-reset code will go to, lets the user request that code, then
  * submit it for checking. A send click disables the button, starts a one-second countdown on the
- * handler and calls BmSend2EmailApi. A confirm click rejects empty input, then calls BmCheckApi
+ * handler and calls BmSend2EmailApi; if that send fails, the countdown stops and the button is
+ * enabled again at once so the user can retry. A confirm click rejects empty input, then calls BmCheckApi
  * while a progress view crossfades over the form. A JSON status of 1 in the check response opens
  * BmResetPwdDialog with the user name and code and closes this dialog. Dismissing cancels any
  * queued countdown ticks and shuts down the HTTP connection managers of both APIs.
@@ -98,11 +99,18 @@
 	//倒计时60秒
 	private int time = 60;
 	/**
+	 * Number of the latest send request. Each send takes the next number, and a failed reply only
+	 * stops the countdown while its number is still the latest, so a slow reply from an earlier
+	 * send cannot cancel the countdown of a newer one. Dismissal also moves it on.
+	 */
+	private int mSendSeq = 0;
+	/**
 	 * Countdown for the send button: each message decrements time and relabels the button, and
 	 * while time is above zero another message is queued one second later. Starting at 60, the
-	 * immediate first tick shows 59. The tick that reaches 0 resets time to 60, restores the label
-	 * and background and re-enables the button, about 59 seconds after the click. The handler
-	 * binds to the looper of the thread that builds the dialog.
+	 * immediate first tick shows 59. The tick that reaches 0 calls resetCountdown, which resets
+	 * time to 60, restores the label and background and re-enables the button, about 59 seconds
+	 * after the click; a failed send calls it sooner. The handler binds to the looper of the
+	 * thread that builds the dialog.
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler(){
@@ -114,13 +122,32 @@
 				Message message = handler.obtainMessage();
 				handler.sendMessageDelayed(message, 1000);
 			}else{
-				time = 60;
-				mGetIdentifyingBtn.setText("获取验证码");
-				mGetIdentifyingBtn.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
-				mGetIdentifyingBtn.setEnabled(true);
+				resetCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Ends the countdown at once: drops any queued tick so it cannot grey the button out again,
+	 * resets time to 60, restores the label and background and re-enables the send button.
+	 */
+	private void resetCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		time = 60;
+		mGetIdentifyingBtn.setText("获取验证码");
+		mGetIdentifyingBtn.setBackgroundResource(ResourceUtils.getDrawableId("bm_shape_btn_bg"));
+		mGetIdentifyingBtn.setEnabled(true);
+	}
+
+	/**
+	 * Called when send request number seq fails; stops the countdown only if that request is
+	 * still the latest one of an open dialog.
+	 */
+	private void onSendFailed(int seq) {
+		if (seq == mSendSeq) {
+			resetCountdown();
+		}
+	}
 	/* (non-Javadoc)
 	 * @see com.torvenix.sdk.dialog.base.BaseDialog#setListener()
 	 */
@@ -142,8 +169,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The button stays disabled until the countdown reaches zero, whatever the outcome
-				// of the send request.
+				// The button stays disabled until the countdown reaches zero, or until the send
+				// request fails, in which case it is enabled again straight away for a retry.
 				mGetIdentifyingBtn.setEnabled(false);
 				handler.sendMessage(handler.obtainMessage());
 				getIdentifyingCode(mContext, mEmail);
@@ -229,13 +256,16 @@
 	}
 
 	protected void getIdentifyingCode(final Context context, String email) {
+		// Number this request so that only a failure of the latest send stops the countdown.
+		final int seq = ++mSendSeq;
 		mApi.doBmGet(context, email, new AsyncHttpResponseHandler() {
 			@Override
 			protected void handleSuccessMessage(int statusCode,
 					Header[] headers, String responseString) {
 				super.handleSuccessMessage(statusCode, headers, responseString);
-				// Any outcome other than HTTP 200 with status 1 shows the same send-failure toast,
-				// and the countdown keeps running either way.
+				// Any outcome other than HTTP 200 with status 1 shows the same send-failure toast
+				// and stops the countdown so the code can be requested again at once; on status 1
+				// the countdown keeps running.
 				if (statusCode == 200) {
 					JSONObject jsobj;
 					try {
@@ -245,15 +275,19 @@
 							Toast.makeText(mContext, "验证码已成功发送至您的邮箱", Toast.LENGTH_SHORT).show();
 						} else {
 							Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+							onSendFailed(seq);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+						onSendFailed(seq);
 					} catch (NullPointerException e) {
 						Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+						onSendFailed(seq);
 					}
 				} else {
 					Toast.makeText(mContext, "发送失败", Toast.LENGTH_SHORT).show();
+					onSendFailed(seq);
 				}
 			}
 
@@ -261,6 +295,7 @@
 			protected void handleFailureMessage(Throwable error, String responseBody) {
 				super.handleFailureMessage(error, responseBody);
 				Toast.makeText(mContext, "网络开小差了,请稍候再试", Toast.LENGTH_SHORT).show();
+				onSendFailed(seq);
 			}
 		});
 	}
@@ -297,6 +332,10 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		
+		// Moving the send number on makes a failure reply that arrives after dismissal leave
+		// the button alone.
+		mSendSeq++;
+
 		// 移除异步回调
 		if (handler != null) {
 			// Dropping all queued messages stops countdown ticks from touching the button after
